The sign-in screen shows terms and privacy links only when the login options reply gives them as full absolute HTTPS URLs. Many identity servers reply with paths relative to themselves, such as "/legal/terms", or with scheme-relative values starting with "//". Today those values are handed straight to the URL parser and, as far as the code shows, come back as no link, so users silently lose the legal links. Relative and scheme-relative values should be resolved against the configured issuer, with trailing slashes handled. The existing rule that only HTTPS links are shown must stay.

Kind 0 of the loader reads the JSON reply from the options endpoint. It builds the provider buttons and takes two optional links, termsUrl and privacyUrl. Each link is read with optString and a default of "" and passed to a8.p_2.g. The result is kept only when it is non-null and its i flag is set, and the comment above that block says i marks an HTTPS link. For privacy, the local privacyUrl starts as null near the top of the case and is assigned only inside that check. For terms, the same check sits in one ternary expression.

The gap is that a8.p_2.g gets the raw string. A value like "/legal/terms" has no scheme or host, so it is probably not something that parser accepts as a URL. The check then yields null and SignInOptions gets no terms link. The same happens to "//" values, which have a host but no scheme. Servers commonly use both forms, because the legal pages live on the same origin as the issuer. The app already knows that origin: config.issuer is the base it joins to "/v1/auth/login/options" to reach the options endpoint.

So I want one helper that turns a raw link value into the final string or null, and both links use it. Anything that does not start with a slash goes through a8.p_2.g unchanged, exactly as today, and the HTTPS check stays in the same form. That keeps every currently accepted value, and the empty default, giving the same answer. A value starting with "//" gets "https:" put in front. I do not guess http there, since only HTTPS links survive anyway. Any other value starting with "/" is treated as a path on the issuer.

Joining the path needs care. The comment on the endpoint URL already points out that an issuer ending in a slash gives a doubled slash when joined directly. For the links I strip all trailing slashes from the issuer before joining, so the value's leading slash is the only one at the seam. I deliberately leave the endpoint URL as it is. Changing the request path is a separate concern that the server side may rest on, and this task is only about the links. That comment stays true.

The HTTPS rule still applies after resolution because the candidate goes through a8.p_2.g and the i check like every other value. If an operator sets an http issuer, a relative link resolves to an http URL and is dropped, the same as an absolute http link today. The helper does not add a new way to get a non-HTTPS link onto the screen. If config.issuer is null there is nothing to resolve against, so the helper returns null for relative paths instead of building a string that starts with "null".

Inside case 0 the helper replaces the two a8.p_2 locals, the ternary and the if block. termsUrl and privacyUrl become plain assignments from the helper, both declared where they are computed. The early "String privacyUrl = null;" declaration is no longer needed and would clash with the new local, so it goes. The "Only HTTPS links are passed on." comment moves into the combined comment over the new lines. The provider loop, the unmodifiable list and the button order are untouched. The file header comment and the class comment both describe what kind 0 produces, so each gets a sentence about relative links to stay accurate.

I considered resolving with a proper relative-URL resolver on the parsed issuer instead of string joining. The only URL calls this file makes are a8.p_2.g and the builder chain on a8.o_2, and I do not want to rely on members that are not used here. Joining a leading-slash path onto an issuer with its trailing slashes removed is simple, and I can state exactly what it does. Values like "terms.html" without a leading slash are still passed through unchanged. Resolving them relative to a path on the issuer is ambiguous, and the servers I have in mind do not send that form.

As an example, take an HTTPS issuer written with a trailing slash and a reply with "termsUrl": "/legal/terms" and no privacyUrl. Under the present lines the terms value goes to a8.p_2.g as a bare path, probably parses to null, and termsUrl is null. The privacy value is "", which gives null as before. Under the new lines the issuer loses its trailing slash, the candidate becomes the issuer followed by "/legal/terms" with one slash between them, it parses as HTTPS, and termsUrl is set. privacyUrl is still null, because "" takes the unchanged path.

A second case is "privacyUrl": "//" followed by a host and path. Today that goes to a8.p_2.g as is, probably has no scheme, and gives no link. With the change it becomes "https:" followed by the same text, parses, and passes the i check. An absolute "https:" value already accepted today is not touched by either branch and gives the same h as before. An absolute "http:" value is still rejected.

A test should pin down five things. An absolute HTTPS link is returned unchanged. A leading-slash path joins onto issuers with zero, one and several trailing slashes and always ends up with a single slash. A "//" value gets the https scheme. An http issuer leaves relative links at null. An empty or missing key still gives null. A reply with providers and only relative links should also still produce the buttons in reply order, to confirm that the link handling does not disturb the rest of the options.

@@ -2,7 +2,9 @@
  * e builds a fresh instance through m with the same activity and kind, then runs p with s6.o_2.a,
  * so each call works on its own copy. Kind 0 fetches options over the network, parses the JSON
  * reply and turns it into a SignInOptions holding a terms link, a privacy link and provider
- * buttons. Any Throwable from any kind leaves p unchanged through sneakyThrow.
+ * buttons. The links may be absolute, scheme-relative ("//...") or paths on the issuer ("/..."),
+ * and only links that end up as HTTPS are kept. Any Throwable from any kind leaves p unchanged
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 fetches the sign-in options. Kinds 1 and 2 both start the sign-in port's in-app challenge.
+ * Kind 0 fetches the sign-in options and resolves relative terms and privacy links against the
+ * configured issuer. Kinds 1 and 2 both start the sign-in port's in-app challenge.
  */
 public final class SignInProvidersLoader extends z6.i_2 implements g7.e_2 {
     public final int kind;
@@ -72,7 +75,6 @@
                     String url = (String) config.issuer + "/v1/auth/login/options";
                     int i = 0;
                     a8.o_2 builder = new a8.o_2(0);
-                    String privacyUrl = null;
                     builder.d(null, url);
                     // The URL goes through the a8.o_2 builder together with the client_id name and
                     // config.clientId, and fetchText reads the h field of the built value.
@@ -103,13 +105,11 @@
                         }
                     }
                     List collections = Collections.unmodifiableList(arrayList);
-                    // Only HTTPS links are passed on.
-                    a8.p_2 terms = a8.p_2.g(response.optString("termsUrl", ""));
-                    String termsUrl = terms != null && terms.i ? terms.h : null;
-                    a8.p_2 privacy = a8.p_2.g(response.optString("privacyUrl", ""));
-                    if (privacy != null && privacy.i) {
-                        privacyUrl = privacy.h;
-                    }
+                    // Links may be absolute or relative to the issuer; only HTTPS links are
+                    // passed on.
+                    String issuer = (String) config.issuer;
+                    String termsUrl = resolveLink(issuer, response.optString("termsUrl", ""));
+                    String privacyUrl = resolveLink(issuer, response.optString("privacyUrl", ""));
                     ArrayList buttons = new ArrayList<>();
                     // The buttons keep the provider order of the reply.
                     for (StringPair next : (List<StringPair>) collections) {
@@ -132,6 +132,29 @@
         }
     }
 
+    // Turns a termsUrl or privacyUrl value into an HTTPS link, or null when it is not one.
+    // Values that do not start with a slash are parsed as they stand. A value starting with "//"
+    // takes the https scheme. Any other value starting with "/" is a path on the issuer, joined
+    // after trailing slashes are dropped from the issuer so that a single slash separates them.
+    private static String resolveLink(String issuer, String raw) {
+        String candidate = raw;
+        if (raw.startsWith("//")) {
+            candidate = "https:" + raw;
+        } else if (raw.startsWith("/")) {
+            if (issuer == null) {
+                return null;
+            }
+            int end = issuer.length();
+            while (end > 0 && issuer.charAt(end - 1) == '/') {
+                end--;
+            }
+            candidate = issuer.substring(0, end) + raw;
+        }
+        a8.p_2 parsed = a8.p_2.g(candidate);
+        // Only HTTPS links are passed on, whatever form the value had.
+        return parsed != null && parsed.i ? parsed.h : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
